The FAQ screen always opens at the first question. Other screens that know which question a user needs, such as a help link next to a particular setting, cannot send them straight to the matching answer. The user has to scroll to it. Launchers should be able to name a question by its index and have the screen open with that question at the top. A launch without that information, or with an index outside the list, should behave exactly as it does now. The choice must not undo the user's own scrolling when the screen is recreated, for example after rotation.

Right now onCreate builds one FaqModel per entry of txt_MainTitle and pairs it with the txt_SubTitle at the same index. It hands the list to FaqAdapter and attaches that to recyclerFaq, using a plain LinearLayoutManager held only in a local variable typed as RecyclerView.LayoutManager. Nothing reads the launching intent, so every launch shows the list from index 0. The one known caller, AccountFragment, starts the screen with a bare new Intent(getActivity(), FaqActivity.class), and a navigation test checks only that the started component is this class.

I want launchers to pass an optional int extra holding a question index. The screen reads it once the adapter is attached and scrolls that item into place. The extra key has to be public so callers can use it. I also add a small static factory that builds a ready intent from a Context and a position, which saves callers from spelling the key out. That needs Context and Intent imports. The existing bare intent keeps working untouched, because a missing extra reads as 0 and index 0 is already where the list starts.

I need the layout manager as a LinearLayoutManager field instead of a local typed as the RecyclerView base class. The reason is that I want scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition only guarantees the item is visible. For an item below the fold it usually lands at the bottom edge, which is a poor way to present "here is your answer". With an offset of 0 the question title sits at the top as far as the list allows. Near the end of a short list the manager clamps it, so the last item may not reach the very top. That is acceptable.

Bounds follow directly from the list I just built. Valid targets are 0 up to faqModelArrayList.size() minus one. I only scroll when the value is greater than 0 and strictly less than the size. A negative index or one past the end is silently ignored and the screen opens at the top, as today. I check against the built list rather than txt_MainTitle.length, so the check stays right if the way the list is filled ever changes. Index 0 is skipped as a no-op anyway.

Recreation is the subtle part. recyclerFaq has an id and the adapter is set synchronously in onCreate, so the RecyclerView probably saves and restores its layout manager's scroll state on its own. If I also issue a scroll request on recreation, LinearLayoutManager treats that pending scroll position as taking priority over the restored anchor. The user's scrolling would be thrown away and they would snap back to the launch target on every rotation. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start. I considered saving the first visible position myself in onSaveInstanceState, but the framework already handles that. Duplicating it would just add a second source of truth.

With the current data there are three items at indices 0 to 2. A launch built with a position of 2 leaves the list at the top today. With the change it scrolls so the third question starts at the top, or as near as the list length permits. A launch carrying 3 fails the less-than-size check and opens at the top, the same as a launch with no extra at all. If the user then scrolls back to the first question and rotates, savedInstanceState is non-null, the extra is ignored, and the restored position stays.

Nothing else in the file has to change. The title and subtitle arrays and the back button are unaffected, and the comment saying the list is filled before the adapter is attached stays true. The scroll request comes after setAdapter, so the first layout pass both sees every item and honours the pending position. moviesList stays as it is.

A test should pin down several things. Starting the activity from the factory with position 2 leaves the layout manager's first completely visible or first visible position at 2. Starting it with 3, with -1, or with no extra leaves it at 0. Recreating the activity after a fresh launch with an extra does not re-apply the extra over a different saved position. The existing navigation test should still pass unchanged, since the component class name does not change.

@@ -6,6 +6,8 @@
  */
 package com.us.finance.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private FaqAdapter faqAdapter;
     private ArrayList<FaqModel> faqModelArrayList;
     private ArrayList<String> moviesList = new ArrayList<>();
+    /**
+     * Optional int extra holding the index of the question to show at the top when the screen
+     * opens. A missing, negative or too large value leaves the list at the first question.
+     */
+    public static final String EXTRA_FAQ_POSITION = "com.us.finance.extra.FAQ_POSITION";
+    private LinearLayoutManager layoutManager;
     /**
      * Parallel to txt_SubTitle: entry i of both arrays forms one item, so txt_SubTitle needs at
      * least as many entries or the loop in onCreate throws ArrayIndexOutOfBoundsException.
@@ -52,8 +60,8 @@
         });
 
         recyclerView = findViewById(R.id.recyclerFaq);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         faqModelArrayList = new ArrayList<>();
@@ -66,5 +74,24 @@
         faqAdapter = new FaqAdapter(this,faqModelArrayList);
         recyclerView.setAdapter(faqAdapter);
 
+        // Only honour the extra on a fresh start. After rotation the layout manager restores the
+        // user's own scroll position, and a pending scroll request set here would override it.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, 0);
+            if (startPosition > 0 && startPosition < faqModelArrayList.size()) {
+                // An offset of 0 puts the question at the top instead of merely making it visible.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the question at the given index at the top.
+     * An index outside the list opens the screen at the first question.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, position);
+        return intent;
     }
 }
